An activity based on BestActivity has no way to guard against an accidental exit. When the fragment declines a back press, the framework's default handling runs at once, so a single stray press on the last screen leaves the app. Let a subclass opt in to a short message of its own, shown on the first such press, with a second press soon afterwards actually leaving. It should only apply when back would really leave the app, Up should follow the same rule, and activities that do not opt in must behave exactly as today.

Today onBackPressed has two outcomes. If bestFragment exists and its onBackPressed returns true, nothing more happens; in every other case super.onBackPressed runs immediately. On the bottom screen of a task that means one press is enough to leave. The fragment could consume the press and run its own confirmation, but then every fragment would need its own timer and message, and it would have to work out whether back was about to leave the app at all. The activity is where the fragment's refusal and the default handling meet, so the confirmation belongs there.

I want this to be opt-in and to follow the pattern already present in getBestFragment, a protected method that a subclass overrides. So I add getExitPrompt, which returns null by default, and null means no confirmation. Returning the text itself, rather than a boolean plus a built-in message, keeps wording and translation with the app and means this class needs no string resource. It is asked for on each qualifying press, so a subclass can also return null at moments when confirmation makes no sense.

The order inside onBackPressed stays: the fragment goes first. If it consumes the press I drop any pending prompt and return, because the user has evidently done something else in between and the next press should not count as the answer to an old question. If the fragment declines or is absent, askBeforeExit decides whether this press only shows the message. When it returns false, super.onBackPressed runs as it does now.

The prompt has to be limited to presses that really leave the app. If the activity is not the root of its task, back merely returns to the activity beneath it. BestFragment builds intents that target BestActivity directly, so such stacked screens are probably common here. If the support fragment manager has entries on its back stack, the default handling pops one of them instead of leaving. I therefore check isTaskRoot and getBackStackEntryCount before asking for the text, and in both excluded cases the press goes straight through. A subclass that registers its own back callbacks is not recognised by this check; it can return null while such a callback is active.

For the time window I keep the moment of the last prompt and accept a second press up to 2000 milliseconds later, which is roughly how long a short toast stays up. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two presses must not stretch or shrink the window. The toast reference doubles as the sign that a prompt is pending, so no magic initial timestamp is needed.

Take a subclass that returns "Press back again to exit", sitting at the task root with a fragment that declines. Under the present lines, a press at 10000 ms calls super.onBackPressed and the user is out. Under the new lines that press shows the text and stays. A second press at 11500 ms is 1500 ms later, within the limit, so the toast is cancelled and super.onBackPressed runs. If the second press comes at 13000 ms instead, 3000 ms have passed, the old prompt is discarded and the message appears afresh.

With a plain BestActivity the same press at 10000 ms finds a null prompt, askBeforeExit returns false and the default handling runs on that very press. That is the case that matters most for existing code: nobody who leaves the new method alone gets a different result from back or Up.

Leaving the foreground needs attention as well. A toast outlives the activity that showed it, and a pending prompt would still be armed if the user switched away and came straight back. I clear both in onPause, after the super call. The accepted second press clears the state too, which is useful on platform versions where back on a root launcher activity moves the task to the background instead of finishing it: the same instance can come back, and it should ask again.

onSupportNavigateUp already goes through onBackPressed, so Up picks up the confirmation without any code of its own. I think that is right, because otherwise the toolbar arrow would be an unguarded exit beside a guarded one. It still returns true when only the message was shown, as the press has been handled. Its comment should mention the prompt, and so should the description at the top of the class.

Tests should pin down that a null prompt calls the default handling on the first press, that with a prompt the first press keeps the activity open and a second within the window finishes it, and that a late second press prompts again. I would also cover a fragment that consumes a press between the two, a non-empty back stack, an activity that is not the task root, and a pause between presses.

@@ -3,7 +3,8 @@
  * or, failing that, LogView.of; with neither, the activity finishes right after creation. The
  * locale from BestKit is applied in attachBaseContext and copied again into any override
  * configuration so it is not lost. Back, key, up, new-intent and activity-result events reach the
- * fragment first, with the framework's default handling used when it declines.
+ * fragment first, with the framework's default handling used when it declines. A subclass can ask
+ * for a second back press before the app is left by returning a text from getExitPrompt.
  */
 package com.ixvoro.android.kit.view;
 
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,13 @@
 
 public class BestActivity extends AppCompatActivity {
 
+    // How long after the exit prompt a second back press still counts as its answer.
+    private static final long EXIT_PROMPT_MILLIS = 2000;
+
     private BestFragment bestFragment;
+    // Non-null while an exit prompt is pending; exitPromptTime is when it was shown.
+    private Toast exitToast;
+    private long exitPromptTime;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,6 +63,12 @@
         return BestFragment.get(this);
     }
 
+    // Text shown when a back press is about to leave the app; a second press shortly afterwards
+    // then leaves. Asked for on each such press, and null leaves at once without a prompt.
+    protected CharSequence getExitPrompt() {
+        return null;
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Copies the base context's locale into the override so the override does not replace the
@@ -75,15 +90,50 @@
     @Override
     public void onBackPressed() {
         // The fragment returns true when it consumed the back press; otherwise the default back
-        // handling runs.
-        if(bestFragment == null || !bestFragment.onBackPressed()) {
+        // handling runs, unless this press only shows the exit prompt.
+        if(bestFragment != null && bestFragment.onBackPressed()) {
+            clearExitPrompt();
+            return;
+        }
+        if(!askBeforeExit()) {
             super.onBackPressed();
+        }
+    }
+
+    // Returns true when the exit prompt was shown and this back press must not leave yet.
+    private boolean askBeforeExit() {
+        // Back only leaves the app from the task's root activity with no fragment left to pop.
+        boolean leavesApp = isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        CharSequence prompt = leavesApp ? getExitPrompt() : null;
+        long now = SystemClock.elapsedRealtime();
+        boolean answered = exitToast != null && now - exitPromptTime <= EXIT_PROMPT_MILLIS;
+        clearExitPrompt();
+        if(prompt == null || answered) {
+            return false;
+        }
+        exitToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitPromptTime = now;
+        return true;
+    }
+
+    private void clearExitPrompt() {
+        if(exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return (bestFragment!=null && bestFragment.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt must not outlast the screen it was shown on.
+        clearExitPrompt();
     }
 
     @Override
@@ -96,7 +146,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation is treated as a back press and always reported as handled.
+        // Up navigation is treated as a back press, exit prompt included, and always reported as
+        // handled.
         onBackPressed();
         return true;
     }
